The video track renderer has no way to stop at a chosen time. It keeps showing decoded frames until a buffer with the end-of-stream flag comes out of the codec, so a clip trimmed at its end can still show frames that lie past the trim point.

Let whoever creates the renderer give an optional end time in microseconds, which must be positive. Frames at or after it must be neither rendered nor counted as frames, and reaching it must finish the stream just as the flag does. Renderers created without an end time must behave as they do today.

The release step in readOutputTimeUs makes two decisions about the buffer it holds. It derives the render argument from the sign of the timestamp, and it tests flag 4 to learn whether the stream is over. Neither looks at an upper bound, so the only thing that ends the output is the flag arriving on a buffer. A positive timestamp is treated the same whether it falls inside the wanted range or a second beyond it.

One could argue that the feeding side should simply stop queueing samples at the trim point. That is not exact for video with reordered frames: samples go in by decode order and come out by presentation order. Stopping at the first late sample can lose a frame that belongs in the clip, and feeding a little further lets late frames out. The output side is where timestamps arrive in the order they are shown, so the cut belongs here, next to the sign test that already deals with frames before time zero.

The end time belongs to the renderer rather than to a single call, so I take it in a second constructor and keep it in a final field. Adding a parameter to readOutputTimeUs would break the interface it overrides. Putting the value in CodecState would mean altering a shared class for something only this renderer needs. The existing constructor delegates with NO_END_TIME, and the comparison checks for that constant explicitly. Without that check, a buffer stamped Long.MAX_VALUE would count as late even though nobody asked for a cut.

The bound is exclusive: a frame exactly at the end time is the first one dropped. That matches the usual reading of a range, where a clip ending at 5000000 has its last frame just before that instant, and two adjoining clips do not both show the boundary frame. An end time of zero or below would leave no frame at a non-negative time, which is surely a mistake by the caller, so the constructor rejects it with an IllegalArgumentException instead of producing an empty stream.

Take an end time of 5000000. A buffer at 4966667 behaves the same before and after: the render argument is toBoolean(1), the else branch handles it as a frame, and its time is returned. A buffer at 5000000 without the flag takes that same path today and gives 5000000. With the new check it is released with false, endOfStream becomes true and the result stays -1. With no end time, that second buffer still gives 5000000.

The late buffer still has to go back to the codec, because holding it would tie up one of the codec's output slots. That is why I only force the render argument to false and keep the releaseOutputBuffer call. Sharing the branch for flag 4 then gives the rest for free: the frame count and the listener are handled in the else branch, so a late frame touches neither, and the caller sees the same -1 and the same endOfStream as at a natural end.

The method works one buffer behind, so the cut takes effect when the late buffer is released, one call after it was dequeued. If the loop calls again after the cut, any further late buffer goes through the same branch and is released unrendered, which is harmless. The decode loop probably stops once the stream is reported as ended, as it must for the flag, but whether it also stops feeding input promptly still has to be checked. The class comment and the method's description of -1 both need to mention the end time, since otherwise they would be incomplete.

A test should pin the boundary with buffers one microsecond before, exactly at and one microsecond after the end time, checking the render argument, the returned time and endOfStream for each. It should also cover a flagged buffer that arrives before the end time, a renderer built with the single-argument constructor that still passes late timestamps through, and the rejection of zero and negative end times.

@@ -4,7 +4,8 @@
  * creates the codec, stores it in the state and starts it. getInputBuffer, queueInputBuffer and
  * readOutputTimeUs read that codec and throw when it is null. readOutputTimeUs works one buffer
  * behind: each call releases the buffer held from the previous call, then dequeues the next one
- * into the state's pending slot.
+ * into the state's pending slot. An optional end time cuts the output short: a buffer at or after
+ * it is released without being rendered and ends the stream just as the end-of-stream flag does.
  */
 package app.core;
 
@@ -15,10 +16,30 @@
 import java.util.List;
 
 public final class CodecTrackRenderer implements CodecHandler {
+    /** End time of a renderer that runs until the codec reports the end of the stream. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final CodecState state;
+    private final long endTimeUs;
 
     public CodecTrackRenderer(CodecState codecState) {
+        this(codecState, NO_END_TIME);
+    }
+
+    /**
+     * Creates a renderer that stops at endTimeUs, which is on the same timeline as the output
+     * buffers. The end is exclusive, so a frame exactly at endTimeUs is no longer rendered.
+     */
+    public CodecTrackRenderer(CodecState codecState, long endTimeUs) {
+        if (endTimeUs <= 0) {
+            throw new IllegalArgumentException("endTimeUs must be positive: " + endTimeUs);
+        }
         this.state = codecState;
+        this.endTimeUs = endTimeUs;
+    }
+
+    private boolean isPastEndTime(long presentationTimeUs) {
+        return endTimeUs != NO_END_TIME && presentationTimeUs >= endTimeUs;
     }
 
     @Override
@@ -27,7 +48,8 @@
 
     /**
      * Returns the time of the buffer released by this call, not the one just dequeued. It returns
-     * -1 when nothing was pending or when the released buffer carried the end-of-stream flag.
+     * -1 when nothing was pending, when the released buffer carried the end-of-stream flag or when
+     * that buffer was at or after the end time.
      */
     @Override
     public final long readOutputTimeUs(long timeoutUs, boolean draining) {
@@ -41,13 +63,15 @@
             if (codec == null) {
                 throw ErrorFactory.newIllegalState("Required value was null.");
             }
+            boolean pastEndTime = isPastEndTime(presentationTimeUs);
             // The render argument comes from the sign of the timestamp, mapped to -1, 0 or 1 and
-            // passed through CollectionHelper.toBoolean.
-            codec.releaseOutputBuffer(encodedBuffer, CollectionHelper.toBoolean(presentationTimeUs < 0 ? -1 : (presentationTimeUs == 0 ? 0 : 1)));
-            // flag 4 marks the end of the stream
-            if ((info.flags & 4) != 0) {
+            // passed through CollectionHelper.toBoolean. A buffer past the end time still goes
+            // back to the codec, but is never rendered.
+            codec.releaseOutputBuffer(encodedBuffer, !pastEndTime && CollectionHelper.toBoolean(presentationTimeUs < 0 ? -1 : (presentationTimeUs == 0 ? 0 : 1)));
+            // flag 4 marks the end of the stream, and reaching the end time counts as the same
+            if (pastEndTime || (info.flags & 4) != 0) {
                 // result stays -1 here, so the caller gets no frame time for the end-of-stream
-                // buffer.
+                // buffer or for one past the end time.
                 codecState.endOfStream = true;
             } else {
                 // Only non-negative timestamps count as rendered frames and reach the listener. A
